The four slim armour layer locations are public constants, but nothing ties them to the armour slot they belong to. Code that knows only the slot being rendered has to repeat its own helmet/chest/legs/feet mapping, and that copy can drift from the layers actually registered here. Provide a single lookup from an equipment slot to its slim layer location, with hand slots giving none. The existing constants and the registration itself should stay exactly as they are.

Right now the class declares four `ModelLayerLocation` constants, `SLIM_HELMET`, `SLIM_CHESTPLATE`, `SLIM_LEGGINGS` and `SLIM_BOOTS`, and registers a layer definition under each during `RegisterLayerDefinitions`. The render side builds the four slim models by naming each constant directly. That works when a caller builds all four models at once. It does not help code that starts from an `EquipmentSlot`, such as an armour layer deciding which model to draw. Such code has to spell out which constant goes with which slot, and nothing keeps that mapping in step with this class.

The information belongs here, next to the constants, because the header comment already makes this class the authority on which locations the slim layers use. I will add a private `EnumMap<EquipmentSlot, ModelLayerLocation>`, filled in a static block, and a public `getSlimLayer(EquipmentSlot)` that returns the entry for the slot. The map is declared after the four constants, so Java's textual initialisation order means the constants already hold their values when the static block runs. An `EnumMap` suits a key set that is a fixed enum. It is also safe with a null key: `get(null)` returns null rather than throwing.

I considered a switch inside the method instead of a map. A switch would have to list every slot or carry a default branch, and it gives nothing that a later helper, for example one iterating over slots, could reuse. I also considered turning the four explicit `registerLayerDefinition` calls into a loop over the map. The models supply their definitions through different method references, so a loop would need a second table of suppliers, and the explicit calls are clearer. Registration stays untouched.

Edge cases are the non-armour slots. `MAINHAND` and `OFFHAND` have no slim model, so `getSlimLayer` returns null for them, and the javadoc says so. For example, `getSlimLayer(EquipmentSlot.FEET)` returns `SLIM_BOOTS`, the location built from the `slim_boots` path with layer name `main`. `getSlimLayer(EquipmentSlot.MAINHAND)` returns null. Today neither call exists, and a caller would need its own switch to get the same results. If a later Minecraft version adds slots, they fall into the null case instead of breaking anything.

The other changes are small. The new code needs the `EquipmentSlot` import from the Minecraft library the file already uses, plus `java.util.EnumMap` and `java.util.Map`. The header comment describes how the slim layers are found, so it gains a sentence saying that slot-based code can ask this class for the layer. The four constants keep their names and values. The existing model construction that passes them to `m_171103_` and the check that `EntityModelSet.LAYERS` contains `SLIM_BOOTS` are unaffected.

A test should check that each of `HEAD`, `CHEST`, `LEGS` and `FEET` maps to the same instance as the matching constant. It should also check that both hand slots return null, and that every non-null result is a key the registration step puts into the layer set.

@@ -3,7 +3,9 @@
  * the slim armour models. Every item that implements IRenderableCurio gets a layer at
  * CurioModel.getLayerLocation, built by its own constructLayerDefinition.
  * RegisterRenders.checkForInitModels later looks the slim layers up by these same locations, so
- * the two classes must agree on them.
+ * the two classes must agree on them. Code that only knows the armour slot being rendered can ask
+ * for the matching slim layer by slot instead of naming the constant, so the pairing of slot and
+ * layer lives in one place.
  */
 package net.selterel.essentialapocalypse.client.events;
 
@@ -16,12 +18,16 @@
 import net.selterel.essentialapocalypse.common.item.IRenderableCurio;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = EssentialApocalypse.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RegisterLayers
@@ -34,6 +40,28 @@
     public static final ModelLayerLocation SLIM_CHESTPLATE = new ModelLayerLocation(new ResourceLocation(EssentialApocalypse.MOD_ID, "slim_chestplate"), "main");
     public static final ModelLayerLocation SLIM_LEGGINGS = new ModelLayerLocation(new ResourceLocation(EssentialApocalypse.MOD_ID, "slim_leggings"), "main");
     public static final ModelLayerLocation SLIM_BOOTS = new ModelLayerLocation(new ResourceLocation(EssentialApocalypse.MOD_ID, "slim_boots"), "main");
+
+    /**
+     * The slim armour layers keyed by the slot they are worn in. Hand slots have no slim layer.
+     */
+    private static final Map<EquipmentSlot, ModelLayerLocation> SLIM_LAYERS_BY_SLOT = new EnumMap<>(EquipmentSlot.class);
+
+    static
+    {
+        SLIM_LAYERS_BY_SLOT.put(EquipmentSlot.HEAD, SLIM_HELMET);
+        SLIM_LAYERS_BY_SLOT.put(EquipmentSlot.CHEST, SLIM_CHESTPLATE);
+        SLIM_LAYERS_BY_SLOT.put(EquipmentSlot.LEGS, SLIM_LEGGINGS);
+        SLIM_LAYERS_BY_SLOT.put(EquipmentSlot.FEET, SLIM_BOOTS);
+    }
+
+    /**
+     * Returns the slim armour layer worn in the given slot, or null for slots that have no slim
+     * armour model, such as the hands.
+     */
+    public static ModelLayerLocation getSlimLayer(EquipmentSlot slot)
+    {
+        return SLIM_LAYERS_BY_SLOT.get(slot);
+    }
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event)
